The at-a-glance report fails completely when the server sends a fractional total quantity, such as 2.5 for items sold by weight. The four total quantity keys (customer, menu, payment and service) are read as whole numbers, so one fractional value makes the whole reply fail to parse and the screen gets no data at all. A fractional total should parse like any other value. The existing whole-number getters should keep working and report the nearest whole number. The exact value as received should also be available, through a new `...Exact` getter for each quantity.

The class is the Gson target for the whole report reply. Next to each of four lists it holds a pair of totals: a net sale declared as `Double` and a quantity declared as `Long`. The field comment says it outright: a fractional quantity in the JSON makes Gson's parse fail for the `Long` fields. That is not a local failure. Gson aborts the whole object when one field's adapter throws. So a reply whose lists, net sales and file paths are all fine is lost because `totalMenuQty` came back as, say, 2.5.

In a restaurant a fractional quantity is a normal value, not a malformed one. Dishes sold by weight or by portion fractions can sum to a non-integer total. The backend is free to send it, and the client should not treat it as corrupt.

The cause is the declared type. Gson reads a `Long` field with a whole-number reader. For 2.5 that reader cannot produce a long without losing the fraction, so it throws. The exception probably surfaces in the decoding callback as a failed request. `GetGlanceCallback` is built with `GlanceResponse::class.java`, and the presenter only reaches `onSuccessfulyGlanceDetailGet` with a successfully decoded object, so the screen probably shows its error path instead of the report.

The simplest fix that stays inside this file is to store the four quantities as `Double`, like the net sales beside them. The `@SerializedName` keys stay exactly as they are, so the wire format the server relies on does not change. Gson's double reader accepts both 12 and 2.5, and an absent key still leaves the field null. That matches the class comment: an absent key stays null and nothing is computed.

The public surface is the harder part. `getTotalCustQty()` and its three siblings return `Long`, and Kotlin code reading `response.totalCustQty` probably expects a `Long`. Changing those return types to `Double` would break such callers at compile time, or quietly change arithmetic and formatting where the type is inferred. So the existing getters keep their signatures and return the stored value rounded to the nearest whole number. For every reply that parses today, that is the same number they return today. Each setter keeps taking a `Long` and widens it into the stored `Double`.

Rounding alone would throw away the fraction, and the fraction is the point of accepting the value. So each quantity also gets a getter returning the exact `Double` as received: `getTotalCustQtyExact()`, `getTotalMenuQtyExact()`, `getTotalPayQtyExact()` and `getTotalServiceQtyExact()`. Callers that want to show 2.5 can move to these. Callers that do nothing keep compiling and get a whole number. These names are the one thing users have to call by name, which is why the task mentions them.

I considered other routes the code suggests. One is a custom type adapter on the `Long` fields that rounds during parsing. That hides the fraction entirely, so the exact value is gone before anyone can ask for it. It also brings in an annotation-driven adapter mechanism this model does not use anywhere else. Another is typing the quantities as `Object`, like `mExcelFilePath`. But that field's own comment shows the cost: every caller has to check the runtime type before casting. I do not want to spread that to four more fields. `Double` with two views is the smallest change that keeps callers honest.

The conversions live in two small private static helpers, so the four getter and setter pairs read the same way. `toWholeQty` maps null to null and otherwise returns `Math.round` of the value boxed as a `Long`. `fromWholeQty` maps null to null and otherwise returns `Double.valueOf` of the long. Keeping null as null in both directions matters. A caller that today distinguishes "no total sent" from zero must still see null, not 0.

For a reply carrying "totalCustQty": 2.5 and "totalCustNetSale": 310.75, the present lines never give the caller an object at all, because parsing throws. With the new lines, `getTotalCustNetSale()` returns 310.75, `getTotalCustQty()` returns 3 and `getTotalCustQtyExact()` returns 2.5. For "totalMenuQty": 12, the present lines give a `Long` of 12. The new lines store 12.0, `getTotalMenuQty()` still returns 12 and `getTotalMenuQtyExact()` returns 12.0. When the key is missing, all three views are null, as before.

A few edge cases follow from `Math.round`. It rounds half up toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. A negative total from refunds would round that way, which I accept for a display total. Values beyond the range of a long clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Whole quantities above two to the fifty-third power can no longer be held exactly in a `Double`. That is far beyond any plausible restaurant count. If Gson were ever used to serialize this object back out, a quantity would appear as 12.0 rather than 12. As far as I can tell the class is only ever decoded, so that costs nothing.

Beyond the fields and accessors, the field comment has to be rewritten, because its claim that a fractional quantity fails the parse becomes false. The new comment says the quantities are held as `Double`, that the `Long` getters round and that the exact getters return the value as received. The net sale fields and their accessors stay untouched. So do the list fields, the file path fields and the class comment about totals not being checked against their lists; none of them are involved. The row classes behind the lists may have the same whole-number problem in their own quantity keys, but they live in their own files and this change leaves them alone.

The setters deserve a word. `setTotalCustQty(Long)` keeps its signature and stores the widened value, so a caller that sets 7 and reads back sees 7 from the `Long` getter and 7.0 from the exact getter. I am not adding `Double` setters. Nothing in the program builds these objects by hand with fractional values as far as I can tell, and the task is about reading the server's reply.

A test should parse small JSON strings through Gson for each of the four quantity keys. It should cover a fractional value like 2.5 (whole getter 3, exact getter 2.5), an integer like 12 (12 and 12.0), an explicit null and an absent key (both getters null). It should also check that a reply with one fractional quantity still fills the lists and net sales around it. Finally, a setter round-trip should confirm that a `Long` goes in and comes back out unchanged through the whole-number getter, and that null stays null.

@@ -41,25 +41,27 @@
     @SerializedName("ServiceTypeList")
     private List<ServiceTypeList> mServiceTypeList;
     /**
-     * Each total pairs a Double net sale with a Long quantity; a fractional quantity in the JSON
-     * makes Gson's parse fail for the Long fields.
+     * Each total pairs a Double net sale with a quantity. Quantities are held as Double as well, so
+     * a fractional quantity in the JSON such as 2.5 parses instead of failing the whole reply. The
+     * Long quantity getters round to the nearest whole number; the Exact getters return the value
+     * as received. An absent or null key stays null in both views.
      */
     @SerializedName("totalCustNetSale")
     private Double mTotalCustNetSale;
     @SerializedName("totalCustQty")
-    private Long mTotalCustQty;
+    private Double mTotalCustQty;
     @SerializedName("totalMenuNetSale")
     private Double mTotalMenuNetSale;
     @SerializedName("totalMenuQty")
-    private Long mTotalMenuQty;
+    private Double mTotalMenuQty;
     @SerializedName("totalPayNetSale")
     private Double mTotalPayNetSale;
     @SerializedName("totalPayQty")
-    private Long mTotalPayQty;
+    private Double mTotalPayQty;
     @SerializedName("totalServiceNetSale")
     private Double mTotalServiceNetSale;
     @SerializedName("totalServiceQty")
-    private Long mTotalServiceQty;
+    private Double mTotalServiceQty;
 
     public List<CustTypeList> getCustTypeList() {
         return mCustTypeList;
@@ -129,12 +131,22 @@
         mTotalCustNetSale = totalCustNetSale;
     }
 
+    /**
+     * Returns the quantity rounded to the nearest whole number, or null when none was received.
+     */
     public Long getTotalCustQty() {
+        return toWholeQty(mTotalCustQty);
+    }
+
+    /**
+     * Returns the quantity exactly as received, keeping any fractional part.
+     */
+    public Double getTotalCustQtyExact() {
         return mTotalCustQty;
     }
 
     public void setTotalCustQty(Long totalCustQty) {
-        mTotalCustQty = totalCustQty;
+        mTotalCustQty = fromWholeQty(totalCustQty);
     }
 
     public Double getTotalMenuNetSale() {
@@ -146,11 +158,15 @@
     }
 
     public Long getTotalMenuQty() {
+        return toWholeQty(mTotalMenuQty);
+    }
+
+    public Double getTotalMenuQtyExact() {
         return mTotalMenuQty;
     }
 
     public void setTotalMenuQty(Long totalMenuQty) {
-        mTotalMenuQty = totalMenuQty;
+        mTotalMenuQty = fromWholeQty(totalMenuQty);
     }
 
     public Double getTotalPayNetSale() {
@@ -162,11 +178,15 @@
     }
 
     public Long getTotalPayQty() {
+        return toWholeQty(mTotalPayQty);
+    }
+
+    public Double getTotalPayQtyExact() {
         return mTotalPayQty;
     }
 
     public void setTotalPayQty(Long totalPayQty) {
-        mTotalPayQty = totalPayQty;
+        mTotalPayQty = fromWholeQty(totalPayQty);
     }
 
     public Double getTotalServiceNetSale() {
@@ -178,11 +198,29 @@
     }
 
     public Long getTotalServiceQty() {
+        return toWholeQty(mTotalServiceQty);
+    }
+
+    public Double getTotalServiceQtyExact() {
         return mTotalServiceQty;
     }
 
     public void setTotalServiceQty(Long totalServiceQty) {
-        mTotalServiceQty = totalServiceQty;
+        mTotalServiceQty = fromWholeQty(totalServiceQty);
+    }
+
+    /**
+     * Rounds a received quantity to the nearest whole number, half up; null stays null.
+     */
+    private static Long toWholeQty(Double qty) {
+        return qty == null ? null : Long.valueOf(Math.round(qty));
+    }
+
+    /**
+     * Widens a whole quantity for storage; null stays null.
+     */
+    private static Double fromWholeQty(Long qty) {
+        return qty == null ? null : Double.valueOf(qty);
     }
 
 }
